A backup in a chain can be counted as one type while its snapshot time is recorded under the other. This happens when the same incremental backup has one file on a synthetic destination and another on a regular one: the chain may report no full backups yet still give a last full time, or the reverse for incrementals. Retention should be able to trust that the counts and the last full and incremental times describe the same backups. Further files of a backup already in the chain should affect neither, and existing counts must stay as they are.

addBackup derives a perceived type on every call, from the backup's own type and the isBdSynthetic flag that comes with the file. The counters use that type only when the GUID is new to the chain, because the switch sits in the empty branch of ifPresentOrElse. The timestamp comparison stands after that expression and runs for every file, including a repeat one. So two pieces of state that should describe the same backups are updated under different conditions.

For a backup whose type is FULL this does no harm, since getPerceivedType answers FULL whatever the flag is. For an incremental backup the answer depends on the flag, so two files of one GUID can give two different types. The first file decides the counter, and a later one can then move the timestamp of the opposite type. The caller passes the flag along with each file, so nothing in this method rules out such a mix. Whether chains are in practice kept apart per destination still has to be checked, but the class should not depend on that.

Take a fresh chain and an incremental backup with a snapshot time of 10 March, whose first file arrives with isBdSynthetic false and whose second arrives with it true. Under the present lines the first call sets numberOfIncremental to 1 and lastIncrementalTimestamp to 10 March. The second call leaves both counters alone but sets lastFullTimestamp to 10 March, while numberOfFull is still 0. If the real full backup from 3 March is added next, numberOfFull becomes 1, yet 3 March is not after 10 March, so the chain goes on claiming a full a week newer than the one it holds. Files are fed newest first, so a parent arriving after its child is the normal order.

With the new lines the second call only appends its file. lastFullTimestamp stays at the initial Date(0) until the full backup arrives, and then becomes 3 March. In the opposite order, synthetic file first, the backup counts as one full with lastFullTimestamp at 10 March, and the later regular file no longer sets lastIncrementalTimestamp while numberOfIncremental is 0.

The cure is to decide the type once, when the GUID is first seen, and to let that single decision drive both the counter and the timestamp. I put the two updates side by side in one private method, countNewBackup, called only from the branch that adds a new backup. Each case of its switch raises its counter and moves its own timestamp, so the pairs cannot drift apart again through an edit to just one of them.

I also considered letting a synthetic file promote an already counted incremental to full, which would make the result independent of file order. That means remembering the type per GUID, lowering one counter, raising the other, and recomputing the last incremental time from the remaining backups. It would also change counts that retention probably relies on. Keeping the first file's verdict leaves every counter exactly as it is today and corrects only the timestamps that contradict it. The price is that a mixed backup still takes its type from whichever file comes first, and the comments now say so.

When all files of a backup give the same type and carry the same snapshot time, nothing changes: the second comparison was already false, because a time is not after itself. If a repeat call ever brought a Backup object with the same GUID but a later snapshot time, that time would now be ignored; this fits the chain, which keeps the first Backup object anyway. Registration of the GUID and of the parent GUID still happens on every call, so finding a chain for later files is unaffected. The signature of addBackup stays the same too.

A test should add one incremental backup twice with differing flags, in both orders, and check both counters and both timestamps, with the untouched type remaining at Date(0). A second should follow the mixed incremental with an older full and expect the full's own time from getLastFullTimestamp. A third should confirm that a repeat file is still appended to the existing entry.

@@ -39,26 +39,18 @@
     private Set<String> parentRegister = new HashSet<>(); // parents of added backups, so a parent added later joins its child's chain
 
     /**
-     * Counts a backup once per GUID: a repeat GUID only appends its file, so the full and
-     * incremental counters never double-count. The GUID and parent are registered on every call.
+     * Counts a backup once per GUID: a repeat GUID only appends its file, so it changes neither the
+     * counters nor the timestamps, even if that file lies on another kind of destination.
+     * The GUID and parent are registered on every call.
      */
     void addBackup(Backup backup, BackupFileWithRemoteVersion backupFileWithVersions, boolean isBdSynthetic) {
-        BackupType perceivedType = getPerceivedType(backup, isBdSynthetic);
-
         // Linear scan by GUID, so adding n files to one chain costs O(n²) in the worst case.
         backupsWithBackupFiles.stream()
                 .filter(files -> files.getBackup().getGuid().equals(backup.getGuid())).findFirst()
                 .ifPresentOrElse(files -> files.addBackupFileWithRemoteVersion(backupFileWithVersions),
                         () -> {
-                            switch (perceivedType) {
-                                case FULL:
-                                    numberOfFull++;
-                                    break;
-                                case INCREMENTAL:
-                                    numberOfIncremental++;
-                                    break;
-                            }
                             backupsWithBackupFiles.add(new BackupWithBackupFiles(backup, backupFileWithVersions));
+                            countNewBackup(getPerceivedType(backup, isBdSynthetic), backup.getSnapshotTime());
                         });
 
         // Registering the GUID lets later files of the same backup find this chain.
@@ -67,20 +59,32 @@
         // first), it joins this chain instead of starting a new one.
         if (backup.getParentBackup() != null)
             parentRegister.add(backup.getParentBackup().getGuid());
+    }
 
-
-        // Timestamps only move forward. The initial Date(0) means the first backup of each type
-        // always replaces it.
-        if (perceivedType.equals(BackupType.FULL) && backup.getSnapshotTime().after(lastFullTimestamp)) {
-            lastFullTimestamp = backup.getSnapshotTime();
-        } else if (perceivedType.equals(BackupType.INCREMENTAL) && backup.getSnapshotTime().after(lastIncrementalTimestamp)) {
-            lastIncrementalTimestamp = backup.getSnapshotTime();
+    /**
+     * Raises the counter and moves the timestamp of the same type, so the two always describe the
+     * same backups. Timestamps only move forward. The initial Date(0) means the first backup of
+     * each type always replaces it.
+     */
+    private void countNewBackup(BackupType perceivedType, Date snapshotTime) {
+        switch (perceivedType) {
+            case FULL:
+                numberOfFull++;
+                if (snapshotTime.after(lastFullTimestamp))
+                    lastFullTimestamp = snapshotTime;
+                break;
+            case INCREMENTAL:
+                numberOfIncremental++;
+                if (snapshotTime.after(lastIncrementalTimestamp))
+                    lastIncrementalTimestamp = snapshotTime;
+                break;
         }
     }
 
     /**
      * A FULL backup stays FULL. On a synthetic destination every backup counts as FULL, so
-     * incrementals never raise numberOfIncremental there.
+     * incrementals never raise numberOfIncremental there. If the files of one incremental backup lie
+     * on both kinds of destination, the first file added decides its type for the whole chain.
      */
     private BackupType getPerceivedType(Backup backup, boolean isBdSynthetic) {
         if (backup.getType() == BackupType.FULL)
